Choosing a notification sound works for one severity level of an organization at a time. Someone who wants the same sound for several levels has to open the picker, find the sound and confirm it again for each one, which is tedious and easy to get wrong.

Let a caller open the picker once for several severity levels of one organization and have the chosen sound stored for all of them, with the completion callback running a single time. If those levels currently have different sounds, none should appear preselected. Asking for no levels should open nothing. Existing single-level and organization-wide picks must behave as they do now.

At present pickSound takes one organizationID and one nullable eventSeverityLevel, and that single pair runs through the whole method. The preselection is a one-element list built from getSelectedNotificationSoundURI for the pair, and the listener makes exactly one setNotificationSound call for it before invoking soundSelected. Nothing in that flow can represent more than one level, so a sound shared by three levels costs three dialogs, three searches through the same entries and three callbacks.

A caller could loop over pickSound, but that would show one dialog per level, which is the very thing to avoid. A caller could also let the user pick for one level and copy the result to the others, but soundSelected takes no arguments, so the caller would have to go back to the controller to find out what was picked. The listener already holds the ringtone's name and URI at the moment of saving, so this class is the natural place to store them for several levels.

I want a separate public method for the multi-level case and not a wider parameter on pickSound. Callers use pickSound with a trailing lambda and no level, with an explicit null, and with a concrete severity.level; all of those have to compile and mean the same thing. So pickSound keeps its signature and default, and hands its one level, null included, as a one-element list to a private showPicker. The new pickSoundForSeverityLevels hands over its collection. There is then one dialog setup and one listener, not two copies that could drift apart.

The preselection needs a decision once there are several levels. Passing every stored URI to the settings would be misleading: the user is about to pick one sound, and the listener keeps only the first entry that comes back. Preselecting the first level's sound would be worse, because it would look like the shared choice when it is not, and confirming without a change would overwrite the other levels. So I collect the stored URIs, reduce them to distinct values, and preselect only when exactly one remains. Otherwise the list is empty and the dialog opens without a marked sound.

Take organization 7 and level 2, with some URI A stored. Today the settings receive a list holding A, and a pick saves once for (7, 2). With the new lines pickSound wraps the level as a list holding 2, the lookup yields A, the distinct list has size one, and the settings again receive a list holding A; the save loop runs once for (7, 2). With a null level the list holds a single null, the lookup is asked with null just as now, and the save passes null on.

Now take organization 7 with levels 1, 2 and 3, where 1 and 2 store A and 3 stores B. Today that takes three separate pickSound calls, each preselecting its own sound. With the new method the distinct URIs are A and B, so nothing is preselected. When the user picks C, setNotificationSound runs for 1, 2 and 3 with the name and URI of C, and soundSelected runs once afterwards. If all three stored A, the dialog would open on A.

Two inputs need care. An empty collection would open a dialog whose pick is saved nowhere while the callback still reports success, so the method returns before showing anything and does not run soundSelected; its comment says so. Repeated levels would cause repeated saves, so I pass the distinct ones. Calling distinct() also builds a new list, so a caller that changes its own collection while the dialog is open does not alter which levels get saved.

An empty result from the picker still returns before any save, for one level or many. The saves run in order and are not atomic: if the controller threw on the second level, the first would already be stored and soundSelected would not run. I accept that, since the controller calls used here handle one level each, and undoing a partial save would need more than this class should know. The controller probably treats each organization and level pair independently, which is worth checking before a screen relies on this.

A test should pin down that a single-level pick preselects the stored URI and saves once, with null passed through unchanged. For several levels it should check that equal stored sounds give one preselected URI and differing ones give none, that every distinct level receives the same name and URI, and that soundSelected runs exactly once after the last save. An empty collection should show no dialog. The comments on the preselection and the save speak of one level, as does the description at the top, so they need to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Opens a ringtone picker dialog for choosing the notification sound of one organization,
- * optionally narrowed to an event severity level. pickSound turns the app's bundled sounds, read
- * from two parallel string arrays, into picker entries. It preselects the sound that
- * NotificationChannelController currently stores for that pair and shows the dialog. When the user
- * picks a sound, the same controller saves it and the caller's callback runs.
+ * optionally narrowed to one or several event severity levels. The app's bundled sounds, read from
+ * two parallel string arrays, become picker entries. The sound that NotificationChannelController
+ * currently stores is preselected, unless several levels disagree on it. When the user picks a
+ * sound, the same controller saves it for every requested level and the caller's callback runs.
  */
 package com.obrato.app.ui.soundpicker
 
@@ -31,6 +31,28 @@
         NotificationChannelController(context)
 
     fun pickSound(organizationID: Int, eventSeverityLevel: Int? = null, soundSelected: () -> Unit) {
+        showPicker(organizationID, listOf(eventSeverityLevel), soundSelected)
+    }
+
+    /**
+     * Lets the user choose one sound for several event severity levels of an organization at once.
+     * soundSelected runs once, after the sound has been saved for every level. Without any level
+     * there is nothing to choose for, so no dialog is shown and soundSelected is not called.
+     */
+    fun pickSoundForSeverityLevels(
+        organizationID: Int,
+        eventSeverityLevels: Collection<Int>,
+        soundSelected: () -> Unit
+    ) {
+        if (eventSeverityLevels.isEmpty()) return
+        showPicker(organizationID, eventSeverityLevels.distinct(), soundSelected)
+    }
+
+    private fun showPicker(
+        organizationID: Int,
+        eventSeverityLevels: List<Int?>,
+        soundSelected: () -> Unit
+    ) {
         val defaultNotificationSounds = mutableListOf<UltimateRingtonePicker.RingtoneEntry>()
         notificationSoundNames.forEachIndexed { index, name ->
             val soundURI =
@@ -39,10 +61,10 @@
             defaultNotificationSounds.add(ringtoneEntry)
         }
 
-        // The one preselected entry is the sound currently stored for this organization and
-        // severity level, so the dialog opens on the existing choice.
+        // The preselected entry is the sound currently stored for this organization and its
+        // requested severity levels, so the dialog opens on the existing choice if there is one.
         val settings = UltimateRingtonePicker.Settings(
-            listOf(notificationChannelController.getSelectedNotificationSoundURI(organizationID, eventSeverityLevel)),
+            preselectedSoundURIs(organizationID, eventSeverityLevels),
             false,
             false,
             systemRingtonePicker = UltimateRingtonePicker.SystemRingtonePicker(
@@ -69,14 +91,16 @@
                         // An empty pick list returns early, so nothing is saved and soundSelected
                         // is not called; if several entries come back, only the first is kept.
                         val ringtone = ringtones.asIterable().firstOrNull() ?: return
-                        // The severity level is passed on as given, null included, so the save
-                        // targets the same organization and level the preselection was read from.
-                        notificationChannelController.setNotificationSound(
-                            organizationID,
-                            ringtone.name,
-                            ringtone.uri,
-                            eventSeverityLevel
-                        )
+                        // Each severity level is passed on as given, null included, so the saves
+                        // target the same organization and levels the preselection was read from.
+                        eventSeverityLevels.forEach { eventSeverityLevel ->
+                            notificationChannelController.setNotificationSound(
+                                organizationID,
+                                ringtone.name,
+                                ringtone.uri,
+                                eventSeverityLevel
+                            )
+                        }
                         // Runs only after the sound has been handed to the controller, so the
                         // caller can refresh from the stored value.
                         soundSelected()
@@ -85,4 +109,12 @@
 
         dialog.show(fragmentManager, null)
     }
+
+    /** The stored sound if all given levels share it, otherwise an empty list. */
+    private fun preselectedSoundURIs(organizationID: Int, eventSeverityLevels: List<Int?>): List<Uri> {
+        val storedSoundURIs = eventSeverityLevels
+            .map { notificationChannelController.getSelectedNotificationSoundURI(organizationID, it) }
+            .distinct()
+        return if (storedSoundURIs.size == 1) storedSoundURIs else emptyList()
+    }
 }
